The store list can show wrong or duplicated rows when the query changes while a request is still on its way. Picking a filter, tapping a recommended item, submitting or clearing a search, or pulling to refresh each empty the list and send a new query. The older answer still arrives and is appended too, so rows from the old filter mix with the new ones. A refresh during load-more has the same effect, and the page order breaks. The list must only show the answer to the latest query, and a load-more must not race a refresh.

Right now `refresh` sets `page` to 1, empties `mRecommendStoreAdapter` and calls `getSolrStoreList` on the presenter straight away. `loadMore` increments `page` and calls the same method. Nothing records that a query is in flight. Every answer, whether it comes through `showBranchStoreInfo`, `dataEmpty` or `showError`, is applied to whatever state the activity is in when it arrives. `addItem` on the store adapter appends, so every answer that arrives after a `clearAll` lands in the list, including answers to queries the user has already replaced.

Many paths call `refresh`: the end of the load chain in `getCityEareData`, a grid click, each of the three filter callbacks, `onEditorAction`, the text watcher when the box becomes empty, and pull-to-refresh. A user who picks a category and then quickly a sort produces two queries back to back. Take an example: a query with `mServiceId` 0 is in flight and the user picks a category whose key is "12". Today the adapter is cleared and a second query goes out. The first answer brings, say, 10 rows and they are appended. The second answer brings 4 rows and they are appended after them, giving 14 rows, of which the first 10 do not belong to service 12. Because the adapter already holds 10 rows, the padding check `mRecommendStoreAdapter.getCount() + 3 < PAGE_SIZE` fails when the 4-row page arrives, so no placeholders are added either.

A refresh during load-more has a second effect. `page` is already 2 and the page-2 request is out. Pull-to-refresh resets `page` to 1 and clears the rows. The page-2 answer then arrives and is appended first, and the page-1 answer is appended after it. The list starts with the second page, and because `page` reads 1 while the page-2 answer is handled, the page-1 padding rule is judged against the wrong request.

The callbacks carry no request id, and I do not want to touch the presenter contract. So I cannot tell answers apart by tagging them. What the activity can do is keep at most one store query in flight and remember what that query asked for. Every answer then belongs to that one query, and the activity can decide whether to keep it or drop it.

A refresh that arrives while a query is running still empties the adapter at once. That keeps today's promise that old rows vanish immediately. It does not send anything yet. It sets a pending mark, and the next answer is dropped instead of shown. The point where that answer arrives is also where the pending page-1 query is sent with whatever the filters are by then. Several quick filter changes therefore collapse into a single follow-up query that carries the last values. That is better than sending each one and dropping all but the last.

There is one case where dropping would be wasteful. If the running query is already page 1 with the same keyword, county, service id and sort, the user is asking for exactly what is coming. This happens when a pull-to-refresh lands on top of the chain's first query, or when someone clears typed text that was never submitted. In that case the running answer is kept and any earlier pending mark is cancelled, because the current filters now match what is on its way.

To support that check, the running query's keyword, county, service id, sort and page are copied when it is sent. `mCity`, `mLat` and `mLng` are only set in `initView` and never change afterwards, so they need no copy. County can be null or empty, and keyword can be empty. Comparing them with `TextUtils.equals` handles null, and the class is already imported. An empty county and a null county stay distinct, which matches what would be sent to the server.

`loadMore` simply does nothing while a query runs. It must still stop the load-more indicator, or the footer would spin with no request behind it. It must not advance `page` either, so `page` now only moves when a request really goes out. After the running answer arrives, load-more is enabled or disabled as before, and the user can pull again.

The two duplicate bodies of `refresh` and `loadMore` that build the keyword and call the presenter are replaced by one keyword helper and one send helper. The send helper marks the query as running, clears the pending mark and records the snapshot, so no request can skip that bookkeeping. A finish helper is called first in each of the three answer callbacks. It clears the running mark. If a refresh is pending, it sets `page` to 1, sends the new query, and tells the caller to return without touching the list or the indicators. The indicators are stopped later, when the replacement query answers.

`showError` needs care. A dropped error must not show a toast for a query the user no longer cares about, so the check comes before `showToast`. `showError` is probably also the failure path for the ad and service-type requests of the load chain. In the chain those run before its first store query, so unless the user has already triggered one, the running mark is false then and the helper returns false, leaving today's behaviour intact. If the presenter ever reports such a failure while a store query runs, the store query would be treated as finished early. That still has to be checked against the presenter, but the chain's order makes it unlikely.

With the new rules the category example gives a different result. The first answer of 10 rows is dropped and the query for service 12 is sent. Its 4 rows meet an empty adapter, so `0 + 3 < 10` holds, 5 placeholders are added, and the list holds 9 entries, all belonging to the current filter. In the load-more example, the page-2 answer is dropped, page 1 is requested again and shown alone. In the matching-query case, a pull-to-refresh during the chain's first page-1 query sends nothing extra and the running answer fills the list.

The header comment, the comment on `page` and the comments on `refresh` and `loadMore` describe how requests go out. They need to say that only one store query is in flight and what happens to refreshes and load-more meanwhile. The placeholder logic, the `isFilterClick` jump to position 2 and the empty-tips handling are untouched. They simply run only for answers that are kept.

A test should pin down several behaviours. Two `refresh` calls in a row with a filter changed between them reach the presenter once, then a second time after the first answer comes back, and only the second answer's rows appear. A `refresh` with unchanged filters during a page-1 query causes no second call and keeps the answer. `loadMore` during a running query leaves `page` unchanged and sends nothing. An error answer to a replaced query produces no toast.

@@ -5,7 +5,9 @@
  * types, showSiteListServiceTyeView fills the category filter and calls getCityEareData, and that
  * builds the area filter and triggers the first store query. The query fields (mCity, mCounty,
  * mServiceId, mSort, page, isSearch) are shared by refresh and loadMore, and are changed by
- * search, filter picks and grid clicks. Two filter bars exist, one inside the list header and one
+ * search, filter picks and grid clicks. Only one store query is in flight at a time; a refresh
+ * asked for meanwhile is sent once that query returns and its answer is dropped, while load-more
+ * is skipped. Two filter bars exist, one inside the list header and one
  * pinned at the top, and scroll position plus two click flags decide when the pinned one shows.
  * Short first pages are padded with invisible placeholder rows.
  */
@@ -104,10 +106,29 @@
      */
     private boolean isFilterClick;
     /**
-     * page is 1-based: refresh resets it to 1 and loadMore increments it before requesting; a
-     * result with fewer than PAGE_SIZE rows turns load-more off.
+     * page is 1-based: refresh resets it to 1 and loadMore increments it only when it really sends
+     * a request; a result with fewer than PAGE_SIZE rows turns load-more off.
      */
     private int page = 1, PAGE_SIZE = 10;
+    /**
+     * True from the moment a store query is sent until showBranchStoreInfo, dataEmpty or
+     * showError answers it; only one store query is in flight at a time.
+     */
+    private boolean isQueryRunning;
+    /**
+     * Set when a refresh is asked for while a different query is in flight; the answer to the
+     * running query is then dropped and a page-1 query with the current filters is sent instead.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Keyword, county, service, sort and page of the query in flight, kept to tell whether a
+     * refresh asks for exactly what is already on its way.
+     */
+    private String runningKeyword;
+    private String runningCounty;
+    private long runningServiceId;
+    private int runningSort;
+    private int runningPage;
     private FilterView filterView, topFilterView;
     private EditText etSearch;
     /**
@@ -427,32 +448,90 @@
     }
 
     /**
-     * The adapter is emptied before the request, so old rows disappear at once; the first argument
-     * is always passed as null.
+     * The adapter is emptied at once, so old rows disappear before any answer arrives. While a
+     * query is in flight no second one is sent: if the running query is already page 1 with the
+     * same keyword and filters, its answer is kept; otherwise its answer will be dropped and this
+     * refresh is sent as soon as it returns.
      */
     public void refresh() {
         page = 1;
         mRecommendStoreAdapter.clearAll();
+        if (isQueryRunning) {
+            // A matching running query also cancels an earlier pending refresh, because the
+            // current filters are exactly what is already on its way.
+            isRefreshPending = !isRunningQuery(currentKeyword(), 1);
+            return;
+        }
+        sendStoreQuery();
+
+    }
+
+    /**
+     * Asks for the page after the last one shown, using the same filters and keyword as the last
+     * refresh. While another query is in flight nothing is sent, page stays as it is and the
+     * load-more indicator is stopped.
+     */
+    public void loadMore() {
+        if (isQueryRunning) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        page++;
+        sendStoreQuery();
+
+    }
+
+    /**
+     * The search box text counts as keyword only in search mode.
+     */
+    private String currentKeyword() {
         String keySearch = "";
         if (isSearch) {
             keySearch = etSearch.getText().toString();
         }
+        return keySearch;
+    }
+
+    /**
+     * Sends the store query for the current filters and page, and records it as the one query in
+     * flight; the first argument is always passed as null.
+     */
+    private void sendStoreQuery() {
+        String keySearch = currentKeyword();
+        isQueryRunning = true;
+        isRefreshPending = false;
+        runningKeyword = keySearch;
+        runningCounty = mCounty;
+        runningServiceId = mServiceId;
+        runningSort = mSort;
+        runningPage = page;
         mRecommendStoreListPresenter.getSolrStoreList(null, keySearch, mCity, mCounty, mServiceId, mLat, mLng, mSort, page);
-
-    }
-
-    /**
-     * page is incremented before the request, so the call asks for the next page using the same
-     * filters and keyword as the last refresh.
-     */
-    public void loadMore() {
-        page++;
-        String keySearch = "";
-        if (isSearch) {
-            keySearch = etSearch.getText().toString();
-        }
-        mRecommendStoreListPresenter.getSolrStoreList(null, keySearch, mCity, mCounty, mServiceId, mLat, mLng, mSort, page);
-
+    }
+
+    /**
+     * True when the query in flight asked for queryPage with this keyword and the current county,
+     * service and sort. City and position are fixed at launch, so they are not compared.
+     */
+    private boolean isRunningQuery(String keySearch, int queryPage) {
+        return runningPage == queryPage
+                && runningServiceId == mServiceId
+                && runningSort == mSort
+                && TextUtils.equals(runningKeyword, keySearch)
+                && TextUtils.equals(runningCounty, mCounty);
+    }
+
+    /**
+     * Called first by every answer to a store query. Marks the query as finished and, when a
+     * refresh was asked for meanwhile, sends it and returns true so the caller drops the answer.
+     */
+    private boolean finishStoreQuery() {
+        isQueryRunning = false;
+        if (isRefreshPending) {
+            page = 1;
+            sendStoreQuery();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -466,6 +545,11 @@
      */
     @Override
     public void showBranchStoreInfo(List<StoreInfo> list) {
+        if (finishStoreQuery()) {
+            // These rows answer a query that a later refresh replaced; the indicators are stopped
+            // when the replacing query answers.
+            return;
+        }
 
         boolean isMore = false;
         if (list != null) {
@@ -564,6 +648,10 @@
      */
     @Override
     public void dataEmpty() {
+        if (finishStoreQuery()) {
+            // An empty answer to a replaced query must not add placeholders or end load-more.
+            return;
+        }
         if (mRecommendStoreAdapter.isEmpty()) {
             tvRefreshTips.setVisibility(View.VISIBLE);
         }
@@ -613,6 +701,10 @@
      */
     @Override
     public void showError(String msg) {
+        if (finishStoreQuery()) {
+            // The failed query was already replaced by a newer refresh, so no toast is shown.
+            return;
+        }
         showToast(msg);
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
